The example writes two resources under /projects/example but cleans up only the reader. The writer resource stays on the server after every run, so the server slowly collects leftovers that nothing in the run removes. The opposite need is not met either: someone who wants to inspect what the run wrote has no way to keep it. A plain run should remove both resources it created. A `--keep` option, accepted anywhere on the command line, should leave both in place and say so. The server URI and the optional user:password argument should work as before.

Today `main` reads the server URI from `args[0]` and, if a second argument is present, splits it on the first colon into the auth pair. It writes a CsvRead resource at `first` and keeps the answer in `written`. It writes a CsvWrite resource at `second` but only prints that answer, so the guid and gen_id the server hands back for `second` are gone once the print is done. Near the end it calls `deleteResource` with the guid and gen_id from `written` and removes `first` only. The writer resource therefore outlives every run. The header comment states this openly ("It then deletes the first resource"), so it is a real gap and not an oversight in the comment.

There are two wants here and they pull in opposite directions. By default the example should clean up everything it wrote. Someone exploring the API, though, often wants to look at the resources in a server UI or with another tool after the run. The deletion cannot become unconditional for both without taking that away, so I want a switch: delete both by default, keep both when asked.

To delete `second`, I need its write answer. I will hold it in a variable, `writtenSecond`, and print it exactly as before, so the "Wrote: " line does not change. Both deletions then go through one small private helper. It takes the snapi instance, the write answer, the URI and the auth pair. It does the same `(String) get("guid")` and `((Number) get("gen_id")).intValue()` narrowing the current line does, then prints "Deleted " plus the URI. The comment about reading gen_id as a Number moves onto the helper, since the narrowing now lives there. I prefer a helper to copying the long `deleteResource` line twice, because the narrowing is the subtle part and it should stand in one place.

For the switch, a third positional argument would be awkward because auth is optional. "SERVER true" could not be told apart from a credential. A named flag avoids that. I scan `args` once. Any argument equal to "--keep" sets `keep`, and everything else goes into a positional list. The server is then the first positional entry, and auth comes from the second, with the same `split(":", 2)`. So `SERVER --keep user:pw`, `SERVER user:pw --keep` and `--keep SERVER` all work. A plain `SERVER user:pw` call parses exactly as it does today. The list needs `java.util.ArrayList`, so that import joins the others in alphabetical order before `Arrays`.

Two examples. With `args` = {"http://h", "u:p:q"}, the present code gives server "http://h" and auth {"u", "p:q"}. It deletes only the reader, and "Deleted http://h/projects/example/reader" is the one delete line printed. With the new parsing, server and auth come out identical. The run prints "Deleted .../reader" and then "Deleted .../writer". With `args` = {"http://h", "--keep"}, today's code would take "--keep" as the credential, and the split would give {"--keep"}, a one-element auth array that makes no sense. With the new code, auth stays null and no credentials are sent, the streams still run, and no delete happens. The run prints "Kept http://h/projects/example/reader and http://h/projects/example/writer" instead.

The `auth == null` checks further down stay meaningful. They still mean that no credential argument was given, because "--keep" never becomes the auth argument. That matters for the pipeline-template branch and the stream round trip, which both key off `auth == null`.

A few edge cases. A credential that is literally the string "--keep" can no longer be passed. Since the auth argument is meant to be user:password, that is not a realistic clash. With no arguments at all, the old code failed on `args[0]` with an index-out-of-bounds error. The new code fails on `positional.get(0)` with an IndexOutOfBoundsException, the parent class of the ArrayIndexOutOfBoundsException that `args[0]` throws, so the failure is still an index-out-of-bounds error. With only "--keep" given, the same error appears, which is right because there is no server. A repeated "--keep" is harmless.

Rerunning after a kept run is safe. Both writes already pass a true force flag with null guid and gen_id, so existing resources at `first` and `second` are overwritten. The fresh answers carry the current guid and gen_id, so the deletes in a later default run still match what is on the server. The comment above the writes says the answer keeps what "the delete below" needs. I will reword it to cover both writes and both deletes.

Order matters for the printed output. The reads, `readResources` and `listResources` calls all happen before any deletion, so the listing still shows both resources in either mode. The deletes sit where the single delete sat before, ahead of the streams and the server log. Deleting `first` before `second` keeps the existing "Deleted" line first, and a default run only gains one extra line after it.

The streams are not touched. Their views are not resources written with `writeResource`, and the example never removed them, so tying them to `--keep` would be a separate concern. The validation block builds its own resdef and never writes it, so there is nothing to clean up there.

The header comment and the Run line in the Javadoc both need updating. The header should say that both resources are deleted unless `--keep` is given. The Run line should show `[--keep]`, so a reader learns the option from the same place they learn the arguments.

A test for this, if the example were driven against the stand-in server, should pin down a few things. A default run leaves neither /projects/example/reader nor /projects/example/writer behind. A run with `--keep` leaves both and prints the "Kept" line. Putting `--keep` before or after the credential gives the same auth pair as leaving it out. A second default run after a kept run still deletes cleanly, which shows the forced write answers give current gen_id values.

@@ -2,12 +2,14 @@
  * Walks through the Snapi client calls against the server URI given first on the command line. It
  * reads server info, the component list and the pipeline template, then writes two resources,
  * reads and lists them, and validates a resdef that has no properties and asks for suggested
- * values for it. It then deletes the first resource and prints the server log. The optional second
- * argument becomes the auth pair passed to each call that takes one. The stream round trip runs
+ * values for it. It then deletes both resources, or keeps them when --keep is given, and prints
+ * the server log. The optional argument after the server URI becomes the auth pair passed to each
+ * call that takes one; --keep may stand anywhere on the command line. The stream round trip runs
  * only when no credentials were given.
  */
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,16 +22,27 @@
 /**
  * Uses each Snapi call once against a server, such as the stand-in in stubs/server, then writes
  * and reads records and bytes through WriteStream and ReadStream.
- * Run: java -cp "target/classes:target/lib/*" example/SnapiExample.java SERVER_URI [user:password]
+ * Run: java -cp "target/classes:target/lib/*" example/SnapiExample.java SERVER_URI [user:password] [--keep]
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SnapiExample {
 
     public static void main(String[] args) throws Exception {
-        String server = args[0];
+        // "--keep" is taken out wherever it stands and leaves both example resources on the server
+        // after the run; the other arguments keep their order, server URI first, then credentials.
+        boolean keep = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        String server = positional.get(0);
         // The split limit of 2 keeps a password that holds a colon whole, so "u:p:q" gives {"u",
-        // "p:q"}; with no second argument auth stays null and each call goes without credentials.
-        String[] auth = args.length > 1 ? args[1].split(":", 2) : null;
+        // "p:q"}; with no credential argument auth stays null and each call goes without credentials.
+        String[] auth = positional.size() > 1 ? positional.get(1).split(":", 2) : null;
         Snapi snapi = Snapi.getSnapi(server);
 
         System.out.println("Server info: " + snapi.getServerInfo(server, auth));
@@ -42,12 +55,13 @@
         // Both URIs share the /projects/example prefix, which the listing below filters on.
         String first = server + "/projects/example/reader", second = server + "/projects/example/writer";
         // A true force flag with null guid and gen_id writes whether or not something already sits
-        // at first, so a rerun does not conflict; the answer keeps the guid and gen_id that the
-        // delete below needs.
+        // at first or second, so a rerun, also after a run with --keep, does not conflict; each
+        // answer keeps the guid and gen_id that the deletes below need.
         Map written = snapi.writeResource(resdef("elbevex.components.CsvRead", "in.csv"), null, null, first, true, auth, null);
         System.out.println("Wrote: " + written);
-        System.out.println("Wrote: " + snapi.writeResource(resdef("elbevex.components.CsvWrite", "out.csv"),
-                null, null, second, true, auth, null));
+        Map writtenSecond = snapi.writeResource(resdef("elbevex.components.CsvWrite", "out.csv"),
+                null, null, second, true, auth, null);
+        System.out.println("Wrote: " + writtenSecond);
         System.out.println("Read: " + snapi.readResource(first, auth));
         System.out.println("Read both: " + snapi.readResources(Arrays.asList(first, second), auth));
         System.out.println("Listed: " + snapi.listResources(server, Arrays.asList("/projects/example"), auth));
@@ -59,10 +73,14 @@
         System.out.println("Problems: " + snapi.validatePipeline(resdef, server, auth));
         System.out.println("Suggested: " + snapi.suggestPipelineValues(resdef, server, null, auth, null));
 
-        // gen_id is read as a Number and narrowed with intValue, so any numeric type the JSON
-        // reader produced is accepted.
-        snapi.deleteResource((String) written.get("guid"), ((Number) written.get("gen_id")).intValue(), first, auth);
-        System.out.println("Deleted " + first);
+        // Both resources go unless --keep was given, so a plain run leaves nothing of its own under
+        // /projects/example.
+        if (keep) {
+            System.out.println("Kept " + first + " and " + second);
+        } else {
+            delete(snapi, written, first, auth);
+            delete(snapi, writtenSecond, second, auth);
+        }
 
         if (auth == null) {
             streams(server);
@@ -107,6 +125,14 @@
         System.out.println("Second slice: " + new String(binaryIn.readBinary(6, 2)));
     }
 
+    // Deletes the resource at uri with the guid and gen_id from the answer its write gave. gen_id
+    // is read as a Number and narrowed with intValue, so any numeric type the JSON reader produced
+    // is accepted.
+    private static void delete(Snapi snapi, Map written, String uri, String[] auth) throws Exception {
+        snapi.deleteResource((String) written.get("guid"), ((Number) written.get("gen_id")).intValue(), uri, auth);
+        System.out.println("Deleted " + uri);
+    }
+
     // Builds new mutable maps on each call, {component, properties: {filename}}, so removing a key
     // from one result leaves the others whole.
     private static Map resdef(String component, String filename) {
